A banner image that is saved on the device but cannot be read, for example after an interrupted download, crashes the home screen when it is shown. A broken saved banner should be discarded so that it can be fetched again, and a failed banner download should leave nothing behind.

setADImage treats the existence of a path as proof that a usable banner is there. It returns true straight away and decodes only inside the runOnUiThread block, passing the result of BitmapFactory.decodeFile directly to Bitmap.createScaledBitmap. decodeFile gives null for data it cannot read, and createScaledBitmap throws on a null source. By then the method has already reported success, so the bad file stays on disk and the same crash can return the next time that banner name comes up. The banner's onError is empty, so a partly written file from a failed download is probably one way to get there.

I want the return value to mean that the image is really displayable, so the decode has to happen before the method answers. Wrapping the setImageBitmap call in a null check would stop the crash but still return true for a file that never shows. Decoding first lets me delete the bad file and return false, which the banner reply handling should treat like a missing file and download again; that still has to be checked. I also clear the file in onError, because a truncated image can sometimes decode into a partial picture, and the null test alone would keep that one.

Take strFileName "ad.png" with zero bytes on disk. Today exists() is true, the method returns true, and the UI block throws. With the new lines decodeFile gives null, the file is deleted and the result is false. Take an empty strFileName: the path is then the filesDir directory itself, exists() is true and the same crash follows. With isFile the method returns false and deletes nothing. onError uses the same isFile test so that it can never remove the directory.

If strFileName changes while a download is running, onError could drop a different saved banner, which I accept because it would only need fetching again. The decode now runs on whichever thread calls setADImage, while touching button_intro_ad stays on the UI thread. A test should pin down three cases: a valid image returns true and is shown, an unreadable file returns false and is gone afterwards, and an empty name returns false with filesDir intact.

@@ -353,7 +353,14 @@
             runOnUiThread(DownloadDoneRunnable(this@MyImageDownload))
         }
 
-        override fun onError(error: String?) {}
+        override fun onError(error: String?) {
+            // A failed download can leave a truncated image behind, which would later be taken
+            // for a cached banner.
+            val file = File(filesDir.path + "/" + strFileName)
+            if (file.isFile) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -785,14 +792,21 @@
     }
 
     /**
-     * Returns true when the cached banner file exists; the image is then decoded and set later on
+     * Returns true when the cached banner file exists and can be decoded; the image is then set on
      * the UI thread. The bitmap is scaled to the size of the button's current drawable.
      */
     private fun setADImage(): Boolean {
-        if (File(filesDir.path + "/" + strFileName).exists()) {
+        val file = File(filesDir.path + "/" + strFileName)
+        if (file.isFile) {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                // An unreadable file is dropped so that the banner can be downloaded again.
+                file.delete()
+                return false
+            }
             runOnUiThread {
                 finishLoadingAD = true
-                button_intro_ad.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filesDir.path + "/" + strFileName), button_intro_ad.drawable.bounds.width(), button_intro_ad.drawable.bounds.height(), true))
+                button_intro_ad.setImageBitmap(Bitmap.createScaledBitmap(bitmap, button_intro_ad.drawable.bounds.width(), button_intro_ad.drawable.bounds.height(), true))
             }
             return true
         }
